The sign-in screen takes three minute settings from the attendance configuration: how early a check-in may happen, when it counts as late, and when it counts as late absence. Leaving one blank should mean that the company does not use that rule. Today a blank is treated as minus one minute, so people can be marked absent before work has started, or refused until just after it has. A blank or unreadable setting should switch off its own rule only. Settings that are filled in must keep giving exactly the results they give now.

The three thresholds all start from the configured sign-in time placed on today's date, and each is shifted by a number of minutes read through Utils.obj2int. The second argument there is -1, which is probably what comes back when the setting is blank or cannot be read as a number. The code then uses that -1 as if it were a real number of minutes. Nothing afterwards asks whether the setting was there at all, so a missing rule becomes a very strict rule.

The late-absence time shows the worst of it. With sign-in at 09:00, late set to 10 and late absence left blank, lateAbsenceCalender becomes 08:59. getStatus tests that threshold first, so a check-in at 09:05 is after it and gets "03". The same person at 09:20, who should be "01", also gets "03". The late rule that the company did configure is never reached by anyone arriving after 08:59.

The earliest time goes wrong in the other direction, because its offset is negated. A blank MaxStartSignInDifftime gives -1, the code adds minus minus one, and MaxSignInCalender lands on 09:01. Someone pressing the button at 08:55 is then refused, and the toast names 09:01 as the time to come back. That is later than the start of work itself, which cannot be what an empty setting is meant to say.

What I want is for each rule to be optional by itself. If its minutes are missing, the threshold does not exist, and whatever depends on it does not apply. A null Calendar expresses that well, since the three fields are already nullable and start out as null. With the late-absence setting blank in the example above, 09:05 gives "05" and 09:20 gives "01". With the earliest setting blank, 08:55 is accepted.

I need a way to tell a missing setting from a present one, and -1 is a poor marker because it can also be typed in. If I simply treated -1 as missing, a configuration that really holds -1 would change its results without anyone asking for it. Passing Integer.MIN_VALUE as the fallback avoids this, as nobody configures that many minutes. A written -1 for the late rule therefore still produces 08:59, just as it does now, and other negative numbers are equally untouched.

Changing the fallback to 0 is tempting because it is shorter, but it only moves the fault. A blank late-absence setting would put the threshold at 09:00, and a check-in at 09:05 would still come out as "03". A very large default would push the moment far into the future and happen to work for the two late rules, yet it would hide the intention inside a number. I prefer the code to say openly that a rule is off.

Null also has a second job in the present code, and that has to be separated out. initAttendenceConfig builds the thresholds while any one of them is null, which is how it knows that the work has not been done. Once null can also mean that a rule is off, that condition would stay true on every press whenever a setting is blank. The thresholds would be rebuilt each time, and the statement that they keep the date of the first press would hold for some configurations and not for others.

A boolean field takes over that role. I set it as the last step of the block, after all three thresholds have been assigned. If the sign-in time cannot be parsed, the ParseException leaves the method before the flag is set, so the next press tries again, which matches what happens today when the fields are still null. The thresholds continue to carry the date of the first press for the life of the activity, and I am deliberately leaving that as it is.

The three blocks that clone the sign-in time and add minutes would each need the same test for a missing value, so one small helper makes sense. It takes the base time, the minutes and whether the shift goes backwards, and returns null for a missing setting. Checking for the marker before negating also matters, since negating Integer.MIN_VALUE overflows back to itself. The three call sites stay readable and still say which setting feeds which field.

On the reading side, Calendar.after and Calendar.before already return false when handed null, so the comparisons would not crash even without a check. I do not want the feature to depend on the reader knowing that. getStatus goes through a helper that states that an absent threshold is never passed, and the early check tests for null in the condition itself. That check also guards the toast, which formats MaxSignInCalender and is only reached when that time exists.

The rules then combine without special handling. With only late absence configured at 30, 09:20 is "05" and 09:31 is "03". With only late configured at 10, both 09:20 and 09:31 are "01". With neither, every check-in is "05". The order of the tests stays the same, so late absence still wins over late where both apply, and the three status values themselves do not change. Nothing new reaches the saved row.

The sign-in time itself is not one of the optional settings. It is the point the others are measured from, and initAttendenceConfig still parses it before anything else, even if all three rules turn out to be off. I could skip the parse in that case, but a broken sign-in time is a configuration error worth hearing about, and silently accepting it would be a separate decision. That failure therefore keeps its current path.

SignOutActivity extends this class, so I have to be careful about what it inherits. It has its own private getStatus and initAttendenceConfig, and everything I introduce is private too, so sign-out keeps its own rules. Other activities create a SignInActivity only to call IsHaveDateBefore, and a constant plus a boolean field do not disturb that. Whether sign-out treats blank settings in a similar way probably deserves its own look, but it does not belong here.

Tests should pin down each blank setting alone against a fixed clock: 09:05 with late absence blank gives "05", 09:20 with late blank and late absence 30 gives "05", and 08:55 with the earliest setting blank is not refused. The fully configured case needs guarding as well, with 09:05, 09:20 and 09:31 giving "05", "01" and "03", and 07:59 refused when the earliest setting is 60. A literal -1 should keep its present result. I also want to confirm that Utils.obj2int returns its second argument for an empty string as well as for null, because the whole behaviour rests on that.

@@ -1,9 +1,11 @@
 /*
  * Records a check-in for the start of the working day, and the thresholds that decide its status
  * all come from attendanceSetEntity. When the right button is pressed, initAttendenceConfig builds
- * three times on today's date, once per activity instance: the earliest allowed time, the late
- * time and the late-absence time. onButtonRightClickNow then validates, builds a SignInEntity and
- * calls getStatus for its status. In one DBHelper.runInTransaction block it saves the photos and
+ * up to three times on today's date, once per activity instance: the earliest allowed time, the
+ * late time and the late-absence time. Each of these rules is optional: one whose minutes are not
+ * configured is switched off and gets no time. onButtonRightClickNow then validates, builds a
+ * SignInEntity and calls getStatus for its status.
+ * In one DBHelper.runInTransaction block it saves the photos and
  * the attendance row, queues them for upload and starts the upload services. Finally it opens
  * SignInReViewActivity for the new TID.
  */
@@ -35,25 +37,45 @@
 public class SignInActivity extends BaseSignActivity {
 
     /**
+     * Stands for a minutes setting that is blank or unreadable. Nobody configures this number, so
+     * a setting that was really filled in, even with -1, is never mistaken for a missing one.
+     */
+    private static final int DIFFTIME_NOT_CONFIGURED = Integer.MIN_VALUE;
+
+    /**
      * Earliest moment a check-in is accepted: the configured sign-in time minus
-     * MaxStartSignInDifftime minutes.
+     * MaxStartSignInDifftime minutes. Null when that setting is missing, and then no check-in is
+     * refused for being too early.
      */
     private Calendar MaxSignInCalender;
+    /**
+     * Moment after which a check-in is late. Null when LateDifftime is missing.
+     */
     private Calendar lateCalender;
+    /**
+     * Moment after which a check-in is a late absence. Null when LateAbsenteeismDifftime is
+     * missing.
+     */
     private Calendar lateAbsenceCalender;//迟到缺勤
+    /**
+     * True once the thresholds are built. A null threshold cannot tell this, because it may also
+     * belong to a rule that is switched off.
+     */
+    private boolean attendenceConfigLoaded;
 
 
     /**
      * Compares the clock with the cached thresholds, so initAttendenceConfig must have run first.
      * With sign-in 09:00, late 10 and late-absence 30, the results are 09:05 → "05", 09:20 → "01"
-     * and 09:31 → "03".
+     * and 09:31 → "03". A rule that is switched off never applies: without late-absence 09:31 is
+     * "01", and without late 09:20 is "05".
      */
     private String getStatus() {
         Calendar now = VSfaInnerClock.getCurrentCalendar();
-        if (now.after(this.lateAbsenceCalender)) { //迟到缺勤
+        if (isAfterThreshold(now, this.lateAbsenceCalender)) { //迟到缺勤
             return "03";
         }
-        if(now.after(this.lateCalender)) { //迟到
+        if (isAfterThreshold(now, this.lateCalender)) { //迟到
             return "01";
         }
         return "05";//正常
@@ -65,31 +87,52 @@
      * @throws ParseException
      */
     private void initAttendenceConfig() throws ParseException {
-        // The thresholds are built only while one of them is still null, so they keep the date of
-        // the first press for the life of this activity.
-        if (lateAbsenceCalender == null || lateCalender == null || MaxSignInCalender == null) {
+        // The thresholds are built only once, so they keep the date of the first press for the
+        // life of this activity. After a ParseException the flag is still false and the next press
+        // tries again.
+        if (!attendenceConfigLoaded) {
             Calendar startSignInCalender = VSfaInnerClock.getCurrentCalendar();
             Calendar now = DateTimeUtils.parseAsCalendar("HH:mm", attendanceSetEntity.getSignInTime());
             // The time parsed from "HH:mm" carries no real date, so the current year, month and
             // day are copied in to place every threshold on today.
             now.set(startSignInCalender.get(Calendar.YEAR), startSignInCalender.get(Calendar.MONTH), startSignInCalender.get(Calendar.DAY_OF_MONTH));
             //迟到结束值
-            int lateAbsenteeismTime = Utils.obj2int(attendanceSetEntity.getLateAbsenteeismDifftime(), -1);
-            this.lateAbsenceCalender = (Calendar) now.clone();
-            this.lateAbsenceCalender.add(Calendar.MINUTE, lateAbsenteeismTime);
+            int lateAbsenteeismTime = Utils.obj2int(attendanceSetEntity.getLateAbsenteeismDifftime(), DIFFTIME_NOT_CONFIGURED);
+            this.lateAbsenceCalender = buildThreshold(now, lateAbsenteeismTime, false);
 
             //迟到值
-            int lateTime = Utils.obj2int(attendanceSetEntity.getLateDifftime(), -1);
-            this.lateCalender = (Calendar) now.clone();
-            this.lateCalender.add(Calendar.MINUTE,lateTime);
+            int lateTime = Utils.obj2int(attendanceSetEntity.getLateDifftime(), DIFFTIME_NOT_CONFIGURED);
+            this.lateCalender = buildThreshold(now, lateTime, false);
 
             //最早签到开始时间
-            int maxSignInTime = Utils.obj2int(attendanceSetEntity.getMaxStartSignInDifftime(), -1);
-            this.MaxSignInCalender = (Calendar) now.clone();
+            int maxSignInTime = Utils.obj2int(attendanceSetEntity.getMaxStartSignInDifftime(), DIFFTIME_NOT_CONFIGURED);
             // The offset is subtracted, so with sign-in 09:00 and 60 minutes the earliest check-in
             // is 08:00.
-            this.MaxSignInCalender.add(Calendar.MINUTE, -maxSignInTime);
-        }
+            this.MaxSignInCalender = buildThreshold(now, maxSignInTime, true);
+
+            this.attendenceConfigLoaded = true;
+        }
+    }
+
+    /**
+     * Shifts the sign-in time by the configured minutes, backwards when beforeSignIn is true.
+     *
+     * @return the threshold, or null when the minutes are not configured and the rule is off
+     */
+    private static Calendar buildThreshold(Calendar signInTime, int difftime, boolean beforeSignIn) {
+        if (difftime == DIFFTIME_NOT_CONFIGURED) {
+            return null;
+        }
+        Calendar threshold = (Calendar) signInTime.clone();
+        threshold.add(Calendar.MINUTE, beforeSignIn ? -difftime : difftime);
+        return threshold;
+    }
+
+    /**
+     * A null threshold belongs to a rule that is switched off, so it is never passed.
+     */
+    private static boolean isAfterThreshold(Calendar now, Calendar threshold) {
+        return threshold != null && now.after(threshold);
     }
 
     @Override
@@ -114,8 +157,8 @@
             return;
         }
         // Check-ins before the earliest allowed time are refused, and the toast shows that time as
-        // HH:mm.
-        if (VSfaInnerClock.getCurrentCalendar().before(MaxSignInCalender)) {
+        // HH:mm. Without a configured earliest time there is nothing to refuse.
+        if (MaxSignInCalender != null && VSfaInnerClock.getCurrentCalendar().before(MaxSignInCalender)) {
             ToastEx.makeTextAndShowLong(TextUtils.getString(R.string.p1615) + DateTimeUtils.getFormatedDateTime("HH:mm", this.MaxSignInCalender));
             return;
         }
